The game-page test harness records every script the app sends to the web view, but the page never answers. When the app passes a callback to evaluateJavascript to read a value back from the page, the callback never fires in these tests, so that whole path cannot be exercised.

Tests need a way to say, per page function, what the page hands back: either a fixed JSON value or one computed from the call's arguments. The answer should arrive asynchronously, as on a real page, and reset between tests. Functions with no answer set should behave exactly as they do now.

The harness swaps the web view's shadow for Page. Page's evaluateJavascript appends each script to the static scripts list and then delegates to ShadowWebView. Recording that way is all tests can do today: scripts(fn), args(fn) and userInfo() read what the app sent. The ValueCallback the app passes is only handed to super. ShadowWebView probably just keeps a record and never calls it. So any app code that waits for the page's return value cannot be tested here. Nothing in the harness lets a test stand in for the page's side of such a call.

What I want is a per-function answer table on Page. It sits next to scripts, is also static, and is cleared in resetGame the same way. It maps the function name a script starts with to a function from the script text to the JSON text the callback receives. JSON text is what a real WebView delivers: a string comes back quoted, a number bare, undefined as "null". So the table stores that form rather than Java objects.

The key is the function name because the harness already identifies calls that way. scripts(fn) filters on startsWith(fn + "("). If I take the text before a script's first "(" as its name, a script picked out by scripts("cb") is the same script the "cb" answer applies to. Matching by prefix like scripts(fn) does is not a good fit for a lookup. It would need a scan of every entry. Splitting at the first parenthesis gives exactly one name per script. A script with no parenthesis has no name and gets no answer. I return null for that case and check it before the lookup, because ConcurrentHashMap rejects null keys. I do not key anything on an empty string.

The table is a ConcurrentHashMap for the same reason scripts is copy-on-write. Scripts can be evaluated while a test is polling in waitFor, and the io scheduler is swapped for trampoline, so subscriptions run on whatever thread subscribes. A plain HashMap read from the shadow while a test writes to it would be fragile.

Delivery is the part that needs care. Calling callback.onReceiveValue directly inside evaluateJavascript would be simple, but a real page never answers synchronously. App code that sets state after calling evaluateJavascript and reads it in the callback would pass here and fail on a device. So I post the call to the main looper with a Handler on Looper.getMainLooper(), and the answer arrives when that looper next runs. tick already ends with advance(0) to drain the main looper. waitFor, which settle builds on, probably runs it as well, since the existing tests wait on dialogs and toasts that are posted there. The value itself is computed at evaluation time, inside evaluateJavascript. That way a dynamic answer sees the script as it was sent, and an exception thrown while computing it surfaces in the app's calling code rather than later on the looper.

Behaviour for functions with no entry must not change. Today no callback ever fires, and the tests that exist were written with that in mind. If the page answered every call with "null", as a real page does for undefined, callbacks would suddenly run in every test, including the ones that only look at scripts("getUserInfo") or args("jsQuestion"). So the rule is that no entry means no answer, and a null callback means no answer either. The script is still recorded first, and super still sees the same script and callback, so ShadowWebView's own record keeps working, as its comment promises.

On the test side I want two entry points under one name, answer. The first takes a fixed JSON text, which is the direct form when a test already knows the literal. The second takes a function from the call's arguments, as a JSONArray, to a plain Java value. That covers the case where the answer depends on what was asked. The two overloads cannot be confused: a String is not a functional interface, so a lambda always picks the second. Each call replaces any earlier answer for that function, which is what a test changing its mind mid-way would expect.

Getting the arguments of a particular script needs a piece of args(fn). Today args takes the last call and parses it inline by dropping "fn(" and the final character and wrapping the rest in brackets. I split that parsing into argsOf(fn, script). args keeps its behaviour, including throwing when fn was never called, and the answer function reuses argsOf on the script being evaluated. The comment about the bracket wrapping moves with the parsing. The note about throwing stays with args, where calls.get(calls.size() - 1) still fails on an empty list.

Turning the Java value into JSON text needs a small private helper. Null becomes "null" and numbers and booleans become their String.valueOf. Strings go through JSONUtil.quote so they arrive quoted and escaped, as a page would send them. Anything else, such as a JSONObject or JSONArray, goes through JSONUtil.toJsonStr. I keep strings out of toJsonStr because hutool would likely try to read a plain string as JSON text rather than quote it.

Take the example from the existing comment: a script cb(1,"a"). Today args("cb") gives [1,"a"], the script lands in scripts, and the app's callback never runs. After the change, with no answer set, all of that is identical. With answer("cb", "\"done\"") set, the callback receives "\"done\"" once the main looper runs. With answer("cb", a -> a.getInt(0) + 1), argsOf gives [1,"a"], the lambda returns the Integer 2, and the callback receives "2". With a -> a.getStr(1) it receives "\"a\"".

A second case shows the name matching. With an answer set for "getUser", a script getUserInfo({...}) has the name "getUserInfo" and gets nothing. That is the same separation scripts("getUser") already makes. A script such as window.x = 1 has no parenthesis and is never answered.

resetGame is where scripts is cleared, so I clear the answers there too. That way an answer set by one test cannot leak into the next through the static map. The file header and the class and Page comments describe the harness as record-only, so I update them to say that the page can now answer and that resetGame drops the answers. The imports gain Handler, Looper, Map, ConcurrentHashMap and Function.

A test built on this should set an answer, trigger the app path that evaluates that function with a callback, and check that nothing happens before the looper runs but does after a tick. It should also check that a function with no answer still leaves the callback untouched.

@@ -4,12 +4,16 @@
  * a TestScheduler and its io scheduler for trampoline. A test then calls open to get MainActivity,
  * its web view and the object the page reaches as "android", and moves time with tick or settle.
  * It reads what was sent to the page through the Page shadow's script list, using scripts, args
- * and userInfo. stopClock restores the RxJava hooks and two server settings after each test.
+ * and userInfo, and can make the page answer a function's later calls through their callbacks with
+ * answer; resetGame drops those answers. stopClock restores the RxJava hooks and two server
+ * settings after each test.
  */
 package top.lorrenia.model_multui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -28,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +60,8 @@
 
 /**
  * Base of the game page's tests: RxJava's timers run on a test clock (tick), the test plays the
- * page through the bridge registered as "android" and reads the scripts sent to the page.
+ * page through the bridge registered as "android", reads the scripts sent to the page and can give
+ * the page's answers to them (answer).
  */
 @Config(shadows = GamePageTest.Page.class)
 public abstract class GamePageTest extends AppTest {
@@ -69,7 +77,10 @@
     protected WebView web;
     protected AndroidInterface bridge;
 
-    /** The web view as the page: keeps every script evaluated in it. */
+    /**
+     * The web view as the page: keeps every script evaluated in it and answers the calls a test
+     * has given an answer for.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         /**
@@ -77,6 +88,14 @@
          * clears it; copy-on-write lets a test stream it while scripts are added.
          */
         public static final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        /**
+         * What the page answers, by the function name a script starts with: each entry turns the
+         * script into the JSON text handed to its callback. A script whose function has no entry,
+         * or that comes without a callback, gets no answer, as the shadow gives none by itself.
+         * Static like scripts and emptied by resetGame.
+         */
+        public static final Map<String, Function<String, String>> replies = new ConcurrentHashMap<>();
 
         /**
          * Recording before delegating keeps ShadowWebView's own record, such as its last evaluated
@@ -87,6 +106,24 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+            String fn = name(script);
+            Function<String, String> reply = callback == null || fn == null ? null : replies.get(fn);
+            if (reply != null) {
+                // Worked out now, from the script as sent, but delivered later: a real page answers
+                // after the script has run, never inside evaluateJavascript, so the answer is
+                // posted to the main looper and arrives when that looper next runs.
+                String value = reply.apply(script);
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
+            }
+        }
+
+        /**
+         * The function a script calls: the text before its first "(", as scripts(fn) matches it,
+         * or null if the script has none.
+         */
+        static String name(String script) {
+            int paren = script == null ? -1 : script.indexOf('(');
+            return paren < 0 ? null : script.substring(0, paren);
         }
     }
 
@@ -109,6 +146,7 @@
         }
         TAPPCont.token = TAPPCont.userId = TAPPCont.channel = TAPPCont.clickType = "";
         Page.scripts.clear();
+        Page.replies.clear();
     }
 
     @After
@@ -154,10 +192,46 @@
     /** The arguments of the last call of fn. */
     protected static JSONArray args(String fn) {
         List<String> calls = scripts(fn);
-        String s = calls.get(calls.size() - 1);
+        // Throws if fn was never called.
+        return argsOf(fn, calls.get(calls.size() - 1));
+    }
+
+    /** The arguments in s, a script calling fn. */
+    protected static JSONArray argsOf(String fn, String s) {
         // Drops "fn(" and the last character and wraps the rest in brackets, e.g. fn "cb" and
-        // script cb(1,"a") give [1,"a"]; throws if fn was never called.
+        // script cb(1,"a") give [1,"a"].
         return JSONUtil.parseArray("[" + s.substring(fn.length() + 1, s.length() - 1) + "]");
+    }
+
+    /**
+     * Makes the page answer every later call of fn with json, the JSON text a callback gets, e.g.
+     * "\"abc\"" for the string abc or "2" for the number 2. Replaces an earlier answer for fn.
+     */
+    protected static void answer(String fn, String json) {
+        Page.replies.put(fn, s -> json);
+    }
+
+    /**
+     * Makes the page answer every later call of fn with what reply makes of that call's
+     * arguments, e.g. a -> a.getInt(0) + 1 answers cb(1,"a") with "2". Replaces an earlier answer
+     * for fn.
+     */
+    protected static void answer(String fn, Function<JSONArray, Object> reply) {
+        Page.replies.put(fn, s -> jsonOf(reply.apply(argsOf(fn, s))));
+    }
+
+    /** value as a page would hand it back: strings quoted, null as null. */
+    private static String jsonOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return JSONUtil.quote((String) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return JSONUtil.toJsonStr(value);
     }
 
     protected static JSONObject userInfo() {
